The meeting calendar can silently show fewer months than asked for. Day generation stops after a fixed 366 days, so any length that runs past that span loses its last months, and the month that is cut off midway is dropped entirely. February is also treated as finished on the 28th even in leap years. Every requested month should appear, each with all of its days.

Today `initView` walks forward one day at a time from the last day of the month before the start date. It lowers `monthCount` every time it reaches a 1st and stops once the count goes below zero. The walk is also bounded by `for (int i = 0; i < 366; i++)`. A month's day list goes into `monthDatas` only when the loop reaches that month's closing day. That closing day comes from a switch on `Calendar.MONTH` that hard-codes 31, 30, or 28. So there are two ways the result can fall short of what the caller asked for.

The first is the 366-day cap. Take a start of 2024-03-15 with length 13. The 366 passes run from 2024-03-01 to 2025-03-01. On 2025-03-01 the count drops from 1 to 0, which is not below zero, so a new list is started. Then the cap ends the loop before March 31, and March 2025 is never added. The user sees 12 months instead of 13. Length 24 fares worse and still shows only 12. With length 12 and the same start, the walk ends at 2025-02-28 plus one and the result is fine. That is probably why the cap has gone unnoticed, since the known caller passes 3.

The second is February. In 2024 the switch closes February on day 28. The 29th is then appended to a list that has already been handed to `setDays`. Whether that day shows up depends on `BaseMonthData` keeping the very same list and computing nothing at the moment it is set, which still has to be checked. Closing the month on its real last day removes that dependency.

For the cap, I could raise it to something like 31 times `monthCount`. But the month count already ends the loop: each 1st lowers it by one, and a 1st comes at most 31 passes apart. So I'll make the loop unconditional and let the existing `monthCount < 0` break decide. For the closing day, `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` is the standard-library answer. It handles leap years and collapses the three identical branches into one check. The rest of the loop stays as it is: the decrement on the 1st, the fresh list per month, and the `BaseDayData` construction.

Edge cases: a length of 0 or less still breaks on the very first pass, because that pass is always the 1st of the start month, so the list stays empty as today. The 12-month default from `initData` gives the same months as before. An absurdly large length now generates that many months instead of being clamped to a year. Since the only known caller passes 3, that is acceptable. The comments about the 366-day cap and the fixed February end become false and must be rewritten. A test should pin down that length 13 from 2024-03-15 yields 13 months ending with March 2025 at 31 days, and that February 2024 is added with 29 days while February 2025 has 28.

@@ -80,9 +80,9 @@
         cal.add(Calendar.DAY_OF_YEAR, -1);
         ArrayList<BaseMonthData> monthDatas = new ArrayList<>();
         ArrayList<BaseDayData> dayDatas = new ArrayList<>();
-        // At most 366 days are generated. The loop also stops once monthCount drops below zero, so
-        // with length 12 the start of a 13th month ends it.
-        for (int i = 0; i < 366; i++) {
+        // Days are generated until monthCount drops below zero, so with length 12 the start of a
+        // 13th month ends the loop. Every 1st lowers the count, so the loop always ends.
+        while (true) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
             if (cal.get(Calendar.DAY_OF_MONTH) == 1) {// 切换到下月
                 // The 1st of the start month also passes here, so the count drops once per month
@@ -98,39 +98,12 @@
                     "yyyy-MM-dd"), "");
             baseDayData.parseDate();
             dayDatas.add(baseDayData);
-            // A month's list is added to monthDatas only on its last day. A month cut off by the
-            // 366-day cap is never added. February closes on day 28 whatever the year.
-            switch (cal.get(Calendar.MONTH)) {
-                case Calendar.JANUARY:
-                case Calendar.MARCH:
-                case Calendar.MAY:
-                case Calendar.JULY:
-                case Calendar.AUGUST:
-                case Calendar.OCTOBER:
-                case Calendar.DECEMBER:
-                    if (cal.get(Calendar.DAY_OF_MONTH) == 31) {
-                        BaseMonthData baseMonthData = new BaseMonthData();
-                        baseMonthData.setDays(dayDatas);
-                        monthDatas.add(baseMonthData);
-                    }
-                    break;
-                case Calendar.FEBRUARY:
-                    if (cal.get(Calendar.DAY_OF_MONTH) == 28) {
-                        BaseMonthData baseMonthData = new BaseMonthData();
-                        baseMonthData.setDays(dayDatas);
-                        monthDatas.add(baseMonthData);
-                    }
-                    break;
-                case Calendar.APRIL:
-                case Calendar.JUNE:
-                case Calendar.SEPTEMBER:
-                case Calendar.NOVEMBER:
-                    if (cal.get(Calendar.DAY_OF_MONTH) == 30) {
-                        BaseMonthData baseMonthData = new BaseMonthData();
-                        baseMonthData.setDays(dayDatas);
-                        monthDatas.add(baseMonthData);
-                    }
-                    break;
+            // A month's list is added to monthDatas on its actual last day, so February closes on
+            // the 29th in leap years.
+            if (cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                BaseMonthData baseMonthData = new BaseMonthData();
+                baseMonthData.setDays(dayDatas);
+                monthDatas.add(baseMonthData);
             }
         }
         // The preselected day is wrapped as a BaseDayData so the view can mark it.
